The approve/reject screen offers the same choice twice, through the radio buttons and through two tappable rows, and the two can contradict each other. Tapping a row leaves the old radio button ticked, and tapping a radio button leaves the old row highlighted, so a user can submit a verdict opposite to the one on screen. Make both controls always show the verdict that will be sent, from the moment the screen opens. Both kinds of submission should also share one handling of sending and of the server's answer, with messages, result code and closing behaviour as they are today.

The verdict that leaves this screen is a single boolean in `suggestionVM`, read through `isOpportunity()` when the user confirms. Two sets of controls write it. The radio group's listener sets it to true for `rb1` and false for `rb2`, and the row handlers `tg` and `wtg` set it to the same values and swap icons and backgrounds. What is missing is any link between the two sets: the listener never touches the rows, and the row handlers never touch the radio group.

The comment on `tg` states this openly: whichever control was used last decides what is sent. That is a correct description except when the radio button tapped last is already checked, but it is a poor rule for a screen that records a decision. The person looking at it cannot tell which of two contradictory controls came last, and the confirmation step does not help them if they trust the wrong one.

A concrete run shows it. The screen opens with `rb1` checked and the flag true. The user taps the reject row, so `wtg` sets the flag to false and paints the reject row, while `rb1` stays ticked. If they confirm now, false is sent with an approve radio button still on display.

The worse case follows directly from that. Suppose the user changes their mind and taps `rb1`. It is already the checked id, and the group only calls its listener when the checked id changes, as the comment in `initView` notes. Nothing happens, the flag stays false, and a rejection is sent although the user's last tap was on approve. So the existing rule that the last control wins does not even hold in this order.

With the new lines the same sequence behaves. The tap on the reject row goes through `choose(false)`, which checks `rb2` and then stores false and paints the rows. The later tap on `rb1` is now a real change, so the listener runs `applyChoice(true)`: the flag becomes true, the approve row gets `tsj_detial_zb`, and the reject row goes back to `checkbox`. The other direction is repaired too, since tapping `rb2` now paints the reject row instead of leaving the approve styling in place.

I split the work into two methods on purpose. `applyChoice` stores the flag and paints the rows but leaves the radio group alone, so the listener can call it without causing another check. `choose` is for everything that does not start at the radio group: it moves the check and then calls `applyChoice`. A single method that did everything and was also called from the listener would re-enter the group while it is still changing its own state, and I do not want to depend on that working out.

The order inside `choose` matters. `RadioGroup.check` can call the listener more than once, and while it clears the old button it may report the old id first. With `rb2` checked and `choose(true)` running, the listener may therefore briefly apply false. Calling `applyChoice(approve)` after `check` returns makes the requested value the last one written, whatever the group reported on the way. All of this happens inside one call on the main thread, so no intermediate state should be drawn.

That same final call covers the case the current comment in `initView` guards against, where `rb1` is already checked and the listener stays silent. So the initial setup becomes just `choose(true)`. One visible consequence is that the rows are now painted as approved on opening, instead of relying on whatever the layout gives them. The layout probably already starts that way, which I would confirm by opening the screen once, but in either case the rows now match the flag from the start.

I considered dropping one of the two controls. The activity hands this controller its binding, and the generated binding calls `next`, `tg` and `wtg` on it, so those methods have to stay public with their `View` parameter. Whether the radio group is meant to be seen at all is a question for the layout. Keeping both and making them agree is right under either answer, and if the group turns out to be hidden, the extra `check` call is harmless.

The other half of the path from tap to server is the submission. The type 0 and type 1 branches of `next` build different bodies, which is a genuine difference: one uses `reportResult` and `reportContent`, the other `confirm` and `remark`. What follows in each is the same statement for statement: show the loading state, enqueue, dismiss the dialog, compare the error code with "0", and either close with 419 or show a message. Two copies of that can drift apart just as the two controls did, so a verdict could come to be reported differently depending on the type.

I therefore let each branch build its body and its call, and pass that call with the dialog to a shared `send`. Both service methods already return `Call<RSTCommonRec>`, so no generics or casts are needed. I leave the two body classes alone, because forcing them behind a common shape would hide the one place where the modes really differ.

The behaviour inside `send` has to stay exactly as it is. The dialog is dismissed first in `onSuccess`, the success toast and `reqAppStars` come before `setResult(419)` and `finish()`, and an error shows `getErrMsg()` or, when that is empty, `getSubCode()`. For example, an error code of "0" closes the screen in both types, and a code of "1" with an empty message shows the sub code and leaves the screen open. I also keep the text unchecked, so an empty one is still sent as it stands; requiring a reason for a rejection would be a new rule, and nobody has asked for it here.

The comments need care, because several would become false. The header describes the rows as merely setting the flag and being restyled, the comment on `tg` promises not to touch the radio group, and the one on `wtg` calls it a mirror of that. They should now say that the rows and the radio group move together. The explanations of why the dialog stays up and how the error code is read move with the handling they describe.

A test should drive both controls in mixed order and compare three things after every tap: the checked id, the flag and the row images. The sequence worth pinning is reject row, then `rb1`, ending in true with `rb1` checked, since it fails today. Its counterpart is `rb2` followed by the approve row, ending in true with `rb1` checked as well. For submission, one success and one failure answer for each type is enough to show that both still dismiss the dialog, and that only success finishes with 419.

@@ -1,8 +1,9 @@
 /*
  * Lets the user approve or reject one opportunity and submit that choice with free text, in one of
  * two modes chosen by type. The constructor sets the title and back button, wires the radio group,
- * and starts with approve selected. tg and wtg set the same approve flag in the shared
- * SuggestionVM and restyle two tappable rows. next asks for confirmation, then builds one of two
+ * and starts with approve selected. tg and wtg make the same choice from two tappable rows; the
+ * radio group, the rows and the approve flag in the shared SuggestionVM are kept in agreement.
+ * next asks for confirmation, then builds one of two
  * request bodies from that flag and text, sends it asynchronously, and on error code "0" closes
  * the activity with result 419.
  */
@@ -69,41 +70,85 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb1:
-                        suggestionVM.setOpportunity(true);
+                        applyChoice(true);
                         break;
                     case R.id.rb2:
-                        suggestionVM.setOpportunity(false);
+                        applyChoice(false);
                         break;
                 }
             }
         });
-        // RadioGroup.check only calls the listener when the checked id changes, so the flag is
-        // also set directly in case rb1 was already checked.
-        binding.rg.check(R.id.rb1);
-        suggestionVM.setOpportunity(true);
+        choose(true);
     }
 
     /**
-     * Sets the flag to approve, like rb1 does, without touching the radio group, so whichever
-     * control was used last decides what next sends.
+     * Makes a choice from outside the radio group: moves the check mark, then applies the choice.
      */
-    public void tg(View view){
-        suggestionVM.setOpportunity(true);
-        binding.ivTg.setImageResource(R.mipmap.tsj_detial_zb);
-        binding.ivWtg.setImageResource(R.drawable.checkbox);
-        binding.llTg.setBackground(suggessionAct.getResources().getDrawable(R.drawable.jhpg_tg_bg));
-        binding.llWtg.setBackground(suggessionAct.getResources().getDrawable(R.drawable.button_enabled22));
+    private void choose(boolean approve) {
+        binding.rg.check(approve ? R.id.rb1 : R.id.rb2);
+        // RadioGroup.check stays silent when the id is already checked and may report the old id
+        // while it switches, so the wanted choice is always applied last.
+        applyChoice(approve);
     }
 
     /**
-     * Mirror of tg: sets the flag to reject and swaps the icons and backgrounds the other way.
+     * Stores the choice and paints both rows to match. It leaves the radio group alone, so the
+     * group's own listener can call it.
+     */
+    private void applyChoice(boolean approve) {
+        suggestionVM.setOpportunity(approve);
+        binding.ivTg.setImageResource(approve ? R.mipmap.tsj_detial_zb : R.drawable.checkbox);
+        binding.ivWtg.setImageResource(approve ? R.drawable.checkbox : R.mipmap.hong_gou);
+        binding.llTg.setBackground(suggessionAct.getResources().getDrawable(
+                approve ? R.drawable.jhpg_tg_bg : R.drawable.button_enabled22));
+        binding.llWtg.setBackground(suggessionAct.getResources().getDrawable(
+                approve ? R.drawable.button_enabled22 : R.drawable.jhpg_tg_wbg));
+    }
+
+    /**
+     * Chooses approve from its row; rb1 is checked along with it.
+     */
+    public void tg(View view){
+        choose(true);
+    }
+
+    /**
+     * Mirror of tg: chooses reject from its row and checks rb2.
      */
     public void wtg(View view){
-        suggestionVM.setOpportunity(false);
-        binding.ivTg.setImageResource(R.drawable.checkbox);
-        binding.ivWtg.setImageResource(R.mipmap.hong_gou);
-        binding.llTg.setBackground(suggessionAct.getResources().getDrawable(R.drawable.button_enabled22));
-        binding.llWtg.setBackground(suggessionAct.getResources().getDrawable(R.drawable.jhpg_tg_wbg));
+        choose(false);
+    }
+
+    /**
+     * Sends either kind of request and handles the answer the same way for both. The confirmation
+     * dialog is dismissed only when a response arrives, so it stays on screen during the request.
+     */
+    private void send(Call<RSTCommonRec> call, final SweetAlertDialog sweetAlertDialog) {
+        NetworkUtil.showCutscenes(call);
+        call.enqueue(new RequestCallBack<RSTCommonRec>() {
+
+            @Override
+            public void onSuccess(Call<RSTCommonRec> call, Response<RSTCommonRec> response) {
+                sweetAlertDialog.dismiss();
+                // The error code is compared as the string "0"; for any other value the server
+                // message is shown, or subCode when the message is null or empty.
+                if (response.body().getErrCode().equals("0")) {
+                    //提交成功
+                    ToastUtil.toast("操作成功");
+                    // The result is set before finish so the calling screen receives 419 when
+                    // this activity closes.
+                    UserLogic.reqAppStars(suggessionAct);
+                    suggessionAct.setResult(419);
+                    suggessionAct.finish();
+                } else {
+                    if (!TextUtils.isEmpty(response.body().getErrMsg())) {
+                        ToastUtil.toast(response.body().getErrMsg());
+                    } else {
+                        ToastUtil.toast(response.body().getSubCode());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -121,36 +166,7 @@
                     jhpgsn.setOpportunityId(opportunityId);
                     jhpgsn.setReportResult(suggestionVM.isOpportunity());
                     jhpgsn.setReportContent(suggestionVM.getContent());
-                    Call<RSTCommonRec> call = MTLRDClient.getService(MTLService.class).handleSubmitAssessment(jhpgsn);
-                    NetworkUtil.showCutscenes(call);
-                    call.enqueue(new RequestCallBack<RSTCommonRec>() {
-
-                        @Override
-                        public void onSuccess(Call<RSTCommonRec> call, Response<RSTCommonRec> response) {
-                            // The confirmation dialog is dismissed only when a response arrives,
-                            // so it stays on screen during the request.
-                            sweetAlertDialog.dismiss();
-                            // The error code is compared as the string "0"; for any other value
-                            // the server message is shown, or subCode when the message is null or
-                            // empty.
-                            if (response.body().getErrCode().equals("0")) {
-                                //提交成功
-                                ToastUtil.toast("操作成功");
-                                // The result is set before finish so the calling screen receives
-                                // 419 when this activity closes.
-                                UserLogic.reqAppStars(suggessionAct);
-                                suggessionAct.setResult(419);
-                                suggessionAct.finish();
-                            } else {
-                                if (!TextUtils.isEmpty(response.body().getErrMsg())) {
-                                    ToastUtil.toast(response.body().getErrMsg());
-                                } else {
-                                    ToastUtil.toast(response.body().getSubCode());
-                                }
-
-                            }
-                        }
-                    });
+                    send(MTLRDClient.getService(MTLService.class).handleSubmitAssessment(jhpgsn), sweetAlertDialog);
                 }else if(type == 1){
                     // Type 1 follows the same flow, but puts the flag in confirm and the text in
                     // remark and calls handleDecisionAssessment.
@@ -158,29 +174,7 @@
                     jhpgsn.setOpportunityId(opportunityId);
                     jhpgsn.setConfirm(suggestionVM.isOpportunity());
                     jhpgsn.setRemark(suggestionVM.getContent());
-                    Call<RSTCommonRec> call = MTLRDClient.getService(MTLService.class).handleDecisionAssessment(jhpgsn);
-                    NetworkUtil.showCutscenes(call);
-                    call.enqueue(new RequestCallBack<RSTCommonRec>() {
-
-                        @Override
-                        public void onSuccess(Call<RSTCommonRec> call, Response<RSTCommonRec> response) {
-                            sweetAlertDialog.dismiss();
-                            if (response.body().getErrCode().equals("0")) {
-                                //提交成功
-                                ToastUtil.toast("操作成功");
-                                UserLogic.reqAppStars(suggessionAct);
-                                suggessionAct.setResult(419);
-                                suggessionAct.finish();
-                            } else {
-                                if (!TextUtils.isEmpty(response.body().getErrMsg())) {
-                                    ToastUtil.toast(response.body().getErrMsg());
-                                } else {
-                                    ToastUtil.toast(response.body().getSubCode());
-                                }
-
-                            }
-                        }
-                    });
+                    send(MTLRDClient.getService(MTLService.class).handleDecisionAssessment(jhpgsn), sweetAlertDialog);
                 }
             }
         });
